The day-change test for StepService only checks the stored totals, 30 for the first date and 10 for the new one. The user never sees those directly. They see the notification title and the count a bound client gets back, and both are checked only within a single day. If the service stored the new day correctly but went on showing yesterday's number, no check in that test would notice. Please have the day-change test cover the notification title and the Messenger reply on both sides of the change, and keep every existing check.

The service's count leaves it in three ways: the per-date total that stepsOn reads, the title of the notification under id 110, and the "steps" value in the reply to message 0. The first test checks all three after the readings 1000, 1005 and 1012, where each should say 12. The test that moves the time zone across a date boundary checks only stepsOn. It expects 30 for firstDay and 10 for the new date.

That leaves a gap at the day change, which is the point where the three values can most easily drift apart. A single-day test cannot tell a count that belongs to today from one that simply keeps growing, because within one day the two are equal. Once the date changes they differ, and the present assertions look only at the stored side of that difference.

The readings already in the test show this. With 100 and 130 the first day has 30 steps, and 140 then gives the new day 10. Suppose a service records 10 under the new date but leaves its title at 30, or lets its reply run on to 40. Under the present lines both assertions still pass, because stepsOn returns 30 and 10. With the added checks, the title must end in 10 and the reply must carry 10, so either fault makes the test fail.

I also want both values checked before the zone moves. After walk(130) the title should read 30 and the reply should be 30. That proves the notification and the Messenger were live on the first day and held a number that has to be replaced. If 10 were checked only at the end, a failure would not say whether the service never published anything properly or published the old day's count. The different expected numbers, 30 and 10, also mean that a stale title or reply cannot satisfy the later check by accident.

The code to read these values exists only inline in the first test. Asking through the Messenger takes a reply variable, a handler that copies the message, the send and a wait, and the day-change test would need that sequence twice. Copying it would bury the day-change story and give three places to maintain, so I move the reading of the title and the asking into two private helpers at the end of the class and let the first test use them as well. A separate new test would have to repeat the time zone handling, including the restore in finally, and would replay the same readings for no gain, so extending the existing test is the better choice.

Some details must survive the move. The reply still has to be copied with Message.obtain, because the looper recycles the delivered message once the handler returns. The check that the reply has what equal to 1 goes into the asking helper, so the first test keeps it and every later request gets it too. Each request creates its own reply variable and its own Messenger, so the answer of 30 from the first day cannot be mistaken for the answer after the change. The first test still expects the full title with 12 and a reply of 12.

The day-change test currently discards what startStepService returns, so it now has to keep the service in order to bind to it. I check the new day's title and reply only after walk(140), not straight after the broadcast. What the service shows between the change and its first new reading is a separate question, and these lines do not settle it, so I would not fix an expectation for it here. Waiting for the first reply probably also lets pending work on the main looper run before the zone moves, which should not affect the totals but is worth confirming when the test is run.

The two stored-total assertions stay as they are and come first. If the count itself is wrong, the test then fails on the stored value, and a failure on the title or the reply points to what the service publishes rather than to what it records.

@@ -41,18 +41,9 @@
         assertEquals(12, stepsOn(DateUtil.currentDate()))
         // The notification posted under id 110 carries today's count in its title.
         assertEquals(110, shadowOf(service).lastForegroundNotificationId)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(110)
-        assertEquals("今日運動步數：12", shown.extras.getString(Notification.EXTRA_TITLE))
-
-        var reply: Message? = null
-        // The reply is copied because the looper recycles a delivered message once the handler
-        // returns, which would clear what and data before the asserts read them.
-        val replyTo = Messenger(Handler(Looper.getMainLooper()) { reply = Message.obtain(it); true })
-        // Message 0 with a replyTo is answered with what = 1 and today's count under "steps".
-        Messenger(service.onBind(Intent(app, StepService::class.java))).send(Message.obtain(null, 0).also { it.replyTo = replyTo })
-        waitUntil { reply != null }
-        assertEquals(1, reply!!.what)
-        assertEquals(12, reply!!.data.getInt("steps"))
+        assertEquals("今日運動步數：12", notificationTitle())
+        // A bound client that asks is told the same count.
+        assertEquals(12, stepsByMessenger(service))
 
         // A stopped service no longer listens to the sensor.
         val controller = Robolectric.buildService(StepService::class.java)
@@ -71,8 +62,12 @@
             // 26 hours apart: "today" is another date in the second zone.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
             val firstDay = DateUtil.currentDate()
-            startStepService()
+            val service = startStepService().get()
             walk(100); walk(130)
+            // Both show the first day's 30 now, so the checks after the change cannot pass on a
+            // value left over from it.
+            assertEquals("今日運動步數：30", notificationTitle())
+            assertEquals(30, stepsByMessenger(service))
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
             // The time-change broadcast makes the service look at the date again, and idling the
             // main looper runs its receiver before the next reading.
@@ -84,6 +79,9 @@
 
             assertEquals(30, stepsOn(firstDay))
             assertEquals(10, stepsOn(DateUtil.currentDate()))
+            // What the user sees follows the new day too: neither the old 30 nor a running 40.
+            assertEquals("今日運動步數：10", notificationTitle())
+            assertEquals(10, stepsByMessenger(service))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -131,4 +129,23 @@
         service.quit()
         assertEquals(afterDestroy, asked.get())
     }
+
+    // The title of the notification the service has posted under id 110.
+    private fun notificationTitle(): String? {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(110)
+        return shown.extras.getString(Notification.EXTRA_TITLE)
+    }
+
+    // Asks the service for its count as a bound client does, and returns the count in the reply.
+    private fun stepsByMessenger(service: StepService): Int {
+        var reply: Message? = null
+        // The reply is copied because the looper recycles a delivered message once the handler
+        // returns, which would clear what and data before they are read below.
+        val replyTo = Messenger(Handler(Looper.getMainLooper()) { reply = Message.obtain(it); true })
+        // Message 0 with a replyTo is answered with what = 1 and today's count under "steps".
+        Messenger(service.onBind(Intent(app, StepService::class.java))).send(Message.obtain(null, 0).also { it.replyTo = replyTo })
+        waitUntil { reply != null }
+        assertEquals(1, reply!!.what)
+        return reply!!.data.getInt("steps")
+    }
 }
